When a rewarded video fails to load, ChartBoostmanager asks for another one immediately. On a device that is offline, or when no ad is available, every failure triggers the next request with no pause, which wastes battery and network for as long as the condition lasts.

Automatic retries after a failed rewarded load should be spaced out: a couple of seconds at first, then longer with each failure in a row, up to about a minute. The spacing should start over once a video is cached or the SDK initialises. Explicit calls to loadAd_Rw and showAd_Rw must still request a video at once.

The problem sits in didFailToLoadRewardedVideo. After logging the error, it calls loadAd_Rw, which goes straight to Chartboost.cacheRewardedVideo for the "Home Screen" location. If that request fails too, the SDK calls the same method again, and the cycle repeats. Nothing in this path waits, counts failures or looks at how the previous attempt went.

The retry is useful in itself. The aim is that showAd_Rw usually finds a video ready, and one failed load should not leave the location empty until somebody asks again. What is wrong is only the timing. The failures that last longest, such as a missing connection or no available ad, are also the ones that an immediate repeat cannot cure, and some of them probably come back very quickly.

Suppose the device is offline and each load fails after 50 milliseconds. Under the present lines, each failure starts the next request at once, so roughly twenty requests go out every second until the connection returns. Under the new lines, the first failure is followed by a wait of 2000 milliseconds, the second by 4000, then 8000, 16000 and 32000. In the first minute that gives five requests, sent at about 0, 2, 6, 14 and 30 seconds. Later waits stay at 64000 milliseconds.

I considered removing the retry and relying on setAutoCacheAds or on the next showAd_Rw call. That would stop the loop, but I would have to assume that the SDK's own caching recovers from every failure, and this still has to be checked. It would also change what the class promises, because a video could stay missing until a user asks for one. Keeping the retry and spacing it out preserves the recovery.

A fixed pause would be simpler than a growing one, but no single value suits both cases. A short pause still produces steady traffic through a long outage, while a long one makes a brief network hiccup cost more than it should. Doubling from 2000 up to 64000 milliseconds recovers quickly from a short failure and settles at roughly one request per minute for a long one. I put no limit on the number of attempts, because then a device that comes back online after the last attempt would no longer recover by itself.

For the waiting I use a Handler on the main looper. It belongs to the platform, needs no extra thread, and a posted Runnable can be withdrawn. The SDK probably delivers its delegate callbacks on the main thread as well, in which case the new state is touched from one thread only and plain fields are enough. That assumption deserves a check against the SDK version in use, and callers of loadAd_Rw and showAd_Rw should be on the main thread too.

The boundary between automatic and explicit requests matters. loadAd_Rw overrides an interface method, so other code may call it and expect a request to go out right away. I therefore leave loadAd_Rw immediate and put the wait only in the failure callback, which calls scheduleRetry_Rw instead. The Runnable that fires after the wait simply calls loadAd_Rw, so there is still exactly one place that names the location for caching.

An explicit request can arrive while a retry is waiting. Say three loads in a row have failed, so a retry is due in 8000 milliseconds, and then loadAd_Rw is called. Without extra care, the explicit request would go out, and the old retry would fire later as a second request. For that reason loadAd_Rw first calls cancelRetry_Rw. If the explicit request fails as well, the next wait is 16000 milliseconds, because the row of failures has not been broken.

The order inside loadAd_Rw is deliberate: it cancels first and only then calls cacheRewardedVideo. If the SDK reported a failure synchronously from within that call, the callback would schedule a new retry, and cancelling afterwards would wipe it out. With the cancel first, the new retry survives. The same order clears the pending flag when the Runnable itself runs, since it goes through loadAd_Rw.

Two failures can also arrive close together, because requests are not limited to one at a time. Today each failure starts its own follow-up, so two parallel requests can keep two chains running side by side. In scheduleRetry_Rw, a failure that arrives while a retry is pending is ignored: it neither moves the retry nor doubles the delay. Replacing the pending retry instead would be risky, because a steady trickle of failures could then push it back again and again.

Success has to end the row of failures. didCacheRewardedVideo is the natural place, since it reports that a video is available. There I cancel any retry still waiting and set rwRetryDelay back to RW_RETRY_FIRST_MS. Cancelling matters when a video arrives by another route, such as an explicit load, because a leftover retry would only ask for something that is already there. Resetting matters because a failure hours later should again be followed by 2000 milliseconds and not by whatever the last outage reached.

didInitialize gets the same reset of the delay. An initialisation is a fresh start, and failures counted before it say little about whether the SDK can load now. ChartBoostmanager is bound as a singleton, so this state lives as long as the process and would otherwise carry over into a later initialisation. The callback goes on to call loadAd_Rw, which withdraws any waiting retry, so only the delay needs setting there.

The comments have to follow the behaviour. The header currently puts a failed load in the same group as a dismiss or a close, and that no longer holds once only the failure waits. The description of showAd_Rw should also say that its request does not wait for a pending retry. In the failure callback, the remark about the location no longer fits, because that line no longer requests anything directly. The description of loadAd_Rw keeps the warning about using the same location.

A test should pin down the sequence of waits using a controllable main looper. After one failure, no request should go out before 2000 milliseconds, and exactly one should go out then. Seven failures in a row should give waits of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 milliseconds. A second failure while a retry is pending should leave one retry at its original time. An explicit loadAd_Rw should send a request immediately and leave no retry behind, and a failure after a successful cache should wait 2000 milliseconds again.

@@ -2,14 +2,18 @@
  * Drives the Chartboost SDK, using the "Home Screen" location for rewarded videos and "Default"
  * for interstitials, and relays SDK events to a registered CallBack. intializeChartBoost must run
  * first, with a Home_Activity as context; it installs the delegate, whose didInitialize caches the
- * first rewarded video. Rewarded videos are cached again after a failed load, a dismiss or a
- * close, so showAd_Rw usually finds one ready. If none is ready, showAd_Rw caches one and asks the
- * listener to loadNext.
+ * first rewarded video. Rewarded videos are cached again at once after a dismiss or a close, and
+ * after a failed load once a wait has passed. That wait doubles with each failure in a row and
+ * starts over when a video is cached, so a device that is offline or gets no ads does not send
+ * requests without pause. showAd_Rw therefore usually finds a video ready. If none is ready, it
+ * caches one without waiting and asks the listener to loadNext.
  */
 package com.daltemex.app.campaigns.chartBoost
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.ChartboostDelegate
@@ -32,6 +36,36 @@
     private var context: Context? = null
 
     /**
+     * Wait in milliseconds between the first failed rewarded load and its retry.
+     */
+    private val RW_RETRY_FIRST_MS = 2000L
+
+    /**
+     * The wait doubles with each failure in a row, but never grows beyond this many milliseconds.
+     */
+    private val RW_RETRY_MAX_MS = 64000L
+
+    /**
+     * Runs the delayed rewarded retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait that the next failed rewarded load will get.
+     */
+    private var rwRetryDelay = RW_RETRY_FIRST_MS
+
+    /**
+     * True while a rewarded retry is waiting in retryHandler, so that at most one waits at a time.
+     */
+    private var rwRetryPending = false
+
+    /**
+     * Kept in a field because cancelRetry_Rw needs the same instance to remove it again.
+     */
+    private val rwRetry = Runnable { loadAd_Rw() }
+
+    /**
      * Receives the SDK events once intializeChartBoost installs it, maps interstitial and rewarded
      * events onto CallBack methods, and caches rewarded videos again.
      */
@@ -108,6 +142,9 @@
         override fun didCacheRewardedVideo(location: String?) {
             Log.e("ChartBoost->","didCacheRewardedVideo"+location)
             super.didCacheRewardedVideo(location)
+            // A video is ready, so a waiting retry is pointless and the row of failures is over.
+            cancelRetry_Rw()
+            rwRetryDelay = RW_RETRY_FIRST_MS
 
         }
 
@@ -117,9 +154,9 @@
         ) {
             super.didFailToLoadRewardedVideo(location, error)
             Log.e("ChartBoost->","didFailToLoadRewardedVideo//"+error)
-            // This re-caches under the "Home Screen" location that showAd_Rw
-            // checks.
-            loadAd_Rw()
+            // Asking again at once would loop without pause while the device is offline or no ad
+            // is available, so the retry waits.
+            scheduleRetry_Rw()
         }
 
         // Dismiss and close both call loadAd_Rw, so one closing can request caching twice, on top
@@ -185,6 +222,8 @@
         override fun didInitialize() {
             super.didInitialize()
             Log.e("ChartBoost->","didInitialize")
+            // Failures from before this point say nothing about the freshly started SDK.
+            rwRetryDelay = RW_RETRY_FIRST_MS
             loadAd_Rw()
         }
     }
@@ -222,15 +261,39 @@
 
     /**
      * Must use the same "Home Screen" location that showAd_Rw checks, or the cached video would
-     * never be found.
+     * never be found. The request goes out at once and takes the place of a waiting retry.
      */
     override fun loadAd_Rw() {
+        // Cancel first: a failure reported during the cache call must be able to schedule anew.
+        cancelRetry_Rw()
         Chartboost.cacheRewardedVideo("Home Screen")
     }
 
     /**
+     * Plans the next rewarded load after a failed one and doubles the wait for the failure after
+     * that. While a retry is already waiting, further failures neither move it nor add another.
+     */
+    private fun scheduleRetry_Rw() {
+        if(rwRetryPending){
+            return
+        }
+        rwRetryPending = true
+        retryHandler.postDelayed(rwRetry, rwRetryDelay)
+        rwRetryDelay = minOf(rwRetryDelay * 2, RW_RETRY_MAX_MS)
+    }
+
+    /**
+     * Drops a waiting rewarded retry, if there is one. The wait for the next failure stays as it
+     * is, because only a cached video or a new start of the SDK ends a row of failures.
+     */
+    private fun cancelRetry_Rw() {
+        retryHandler.removeCallbacks(rwRetry)
+        rwRetryPending = false
+    }
+
+    /**
      * When nothing is cached, or the SDK throws, it starts caching and calls loadNext so the
-     * listener can move on instead of waiting.
+     * listener can move on instead of waiting. This caching does not wait for a pending retry.
      */
     override fun showAd_Rw() {
         try {
